The NFT list screen gives no way to find a particular token. It shows the tokens fifteen at a time, so someone who holds hundreds from one collection has to keep scrolling and waiting for pages until the right row appears.

Add a search to the toolbar that narrows the list to tokens whose id contains the typed text. Results should page as the full list does, and clearing or closing the search should bring the full list back. Results from an earlier search must never mix with the current one, and logos that have already arrived should survive searching.

The screen receives all its tokens up front through the launching intent, and `loadData` hands them to the adapter in slices of `pageSize`, which is 15. Each slice waits for `delay(500)` before it is taken. The only way to reach a token deep in the list is therefore to load every page before it. The data needed to jump straight to that token is already in memory, and only a way to ask for it is missing.

Take 40 tokens with ids 1 to 40 in order. Token 37 sits at index 36, so under the present lines it arrives with the third slice, from 30 to 40, after three separate delays. If the list is first narrowed to ids containing "37", one token matches. The start index is 0, 1 is not above 15, and the slice from 0 to 1 holds exactly that token after one delay.

I match on `tokenId` and not on the name. Tokens from one collection probably share a name, so a name search would often return everything, whereas the id is what tells two of them apart. I use a substring match, because people tend to remember part of a long id and it gives useful results while they are still typing. I compare the id through `toString()`, so the match does not depend on how the entry stores it.

The narrowing belongs in front of the paging and not in the adapter. If I only hid rows that had already been loaded, a search would miss every token on a page not yet fetched, and those are exactly the tokens that are hard to find today. With `matchingTokens` supplying the list that `loadData` slices, the paging arithmetic keeps its form. A missing intent list still produces an empty page, because `matchingTokens` then returns an empty list.

A search with more than one page shows that the arithmetic holds. With ids 1 to 100, the text "2" matches 19 tokens: ten that end in 2, ten from 20 to 29, minus 22, which is counted twice. On the first page 19 is above 15, so 15 rows go in. With the extra row that the existing comment assumes, the adapter holds 16 rows and the next start index is 15. Then 19 is not above 30, and the second slice holds the remaining four.

The start index and the list it refers to have to come from the same moment. `currentPage` is computed before the delay, so reading the search text after the delay could pair a start index of 15 with a list of one token, and `subList` would reject that range. I therefore take the matching list right beside `currentPage`, before `withContext`. The filter then runs on the main thread, which I accept because it is one pass over a list that is already in memory.

That alone does not prevent mixed results. Suppose a load for the second unfiltered page is waiting when the user types "37". That load still holds the unfiltered list and would append tokens 16 to 30 beneath the search result. So a new search has to cancel the load in flight, which means keeping its `Job`. `withContext` does not return normally to a cancelled coroutine, so the stale page never reaches `appendItems`.

Cancelling also works as a debounce. Every keystroke that changes the trimmed text cancels the previous load and starts another, and each load waits 500 milliseconds before it slices. Fast typing therefore produces one page for the final text, with no timer of my own. Text that is unchanged after trimming returns early, so a trailing space does not restart the list.

When the search text changes, I empty the adapter and notify it before the new load starts. Then `adapter.itemCount` is 0, and `loadData` computes a start index of 0 exactly as it does on first opening. Replacing `items` with an empty list should suit `loadMoreDelegate`, since the adapter is created without items and the delegate already copes with that on the first page. Whether the delegate remembers rows of its own still has to be checked. The cost is a blank list for about half a second, which I prefer to leaving the old rows visible under a new search text.

The load-more callback `a()` needs one adjustment. Today it launches a load whenever it is called, and two overlapping loads would read the same `itemCount` and append the same slice twice. A search makes such an overlap more likely, because the list is emptied and refilled while the user may still be scrolling. So `a()` returns when a load is active. The active load ends by calling `resetLoading()`, so the delegate can ask again afterwards, and `setLoadDisabled` is decided afresh for each page. A short page in one search therefore does not block paging in the next, and I amend the comment there to say so.

Logos need care as well. Results on `nftLiveData` currently change only the adapter row, and a search throws those rows away. When the search is cleared, the rows would be rebuilt from the intent list without the logos that had arrived. I therefore write each result into `nftList` too, at the index where contract, token id and chain id all match. This also covers a logo that arrives while its token is filtered out, because the entry is waiting when the token is shown again. The match rule moves into `isSameToken`, so that the adapter and the list cannot drift apart. What `AdapterItemEdits.b` does when no row matches still has to be checked, since a search makes that case ordinary.

For the control itself, `initToolbar` already calls `setSupportActionBar`, so an options menu item is the natural place. I build it in code with the AppCompat `SearchView` and use the platform's own search label and icon, so the feature needs no new resources. The item is collapsible, and collapsing a `SearchView` clears its query, which reaches `onQueryTextChange` as empty text and restores the full list. Submitting only drops focus and hides the keyboard, because the list already follows the typing. I use the toolbar's context so that the field takes on the toolbar's theme.

I do not save the search across recreation. A recreated activity starts with empty search text and a closed search field, so the two agree and the full list appears. Callers are unaffected: `NftListFragment` starts the screen through `ActivityStarter.c`, and nothing it passes has to change.

A test should pin down the paging of a narrowed list, with 19 matches giving pages of 15 and 4, and a search with no matches giving an empty page. It should also change the search text while a load is waiting and check that only the new matches appear, then clear it and check that the first 15 tokens return. A last case should deliver a logo for a token that is filtered out, clear the search, and find the updated entry in its row.

@@ -2,11 +2,15 @@
  * Shows NFT tokens passed in through the launching intent, paging them into a RecyclerView fifteen
  * at a time. The first page loads in initData and later pages load through the load-more callback
  * a(); both use loadData. Each page sends logo requests to the view model, whose results arrive on
- * nftLiveData and replace the matching adapter row. loadData needs loadMoreDelegate, which is
- * created in initRecyclerView, to be set first.
+ * nftLiveData and replace the matching adapter row and intent list entry. The toolbar search narrows
+ * the list by token id and starts it again from the first page. loadData needs loadMoreDelegate,
+ * which is created in initRecyclerView, to be set first.
  */
 package io.selnorio.iopay.wallet
 
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.iv2
@@ -26,6 +30,7 @@
 import io.selnorio.iopay.ui.binder.NftTokenListBinder
 import io.selnorio.iopay.viewmodel.token.NftViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,28 +47,42 @@
     private val adapter = MultiTypeAdapter()
 
     private val pageSize = 15
+
+    // The trimmed text of the toolbar search. While it is empty, every token is listed.
+    private var tokenQuery = ""
+
+    // The latest page load, kept so that a new search can cancel it.
+    private var loadJob: Job? = null
+
+    private fun matchingTokens(): List<NftTokenEntry> {
+        val tokens = nftList ?: return emptyList()
+        if (tokenQuery.isEmpty()) {
+            return tokens
+        }
+        return tokens.filter { it.tokenId.toString().contains(tokenQuery, ignoreCase = true) }
+    }
 
     private suspend fun loadData() {
         // A non-empty adapter is assumed to hold one row that is not a token. For example, 15
         // tokens plus that row gives 16 rows and a start index of 15.
         val currentPage = if (adapter.itemCount == 0) 0 else adapter.itemCount - 1
+        // Read together with currentPage, so that the start index always belongs to this list.
+        val tokens = matchingTokens()
         val data = withContext(Dispatchers.IO) {
             delay(500)
             // A missing intent list yields an empty page. With 40 tokens and start 30, 40 is not
             // above 45, so the slice runs from 30 to 40 and holds ten items.
-            nftList?.let { list ->
-                if (list.size > currentPage + pageSize) {
-                    list.subList(currentPage, currentPage + pageSize)
-                } else {
-                    list.subList(currentPage, list.size)
-                }
-            } ?: emptyList()
+            if (tokens.size > currentPage + pageSize) {
+                tokens.subList(currentPage, currentPage + pageSize)
+            } else {
+                tokens.subList(currentPage, tokens.size)
+            }
         }
 
         loadMoreDelegate.appendItems(data)
         loadMoreDelegate.resetLoading()
-        // A short page stops further loading. If the total is an exact multiple of 15, loading
-        // stays on until the next call returns an empty page.
+        // A short page stops further loading until a new search starts over. If the total is an
+        // exact multiple of 15, loading stays on until the next call returns an empty page.
         loadMoreDelegate.setLoadDisabled(data.size < pageSize)
         // The list and the empty view get opposite calls depending on whether the adapter holds
         // any rows.
@@ -87,25 +106,51 @@
     }
 
     override fun a() {
-        lifecycleScope.launch {
+        // Two overlapping loads would share a start index and append the same page twice.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        startLoad()
+    }
+
+    override fun initData() {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob = lifecycleScope.launch {
             loadData()
         }
     }
 
-    override fun initData() {
-        lifecycleScope.launch {
-            loadData()
-        }
+    private fun filterByTokenId(text: String) {
+        val query = text.trim()
+        if (query == tokenQuery) {
+            return
+        }
+        tokenQuery = query
+        // A load still waiting holds tokens of the previous search, so it must not finish.
+        loadJob?.cancel()
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        startLoad()
+    }
+
+    // Tokens match only when contract, tokenId and chainId are all equal, so the same contract
+    // on another chain stays a separate row.
+    private fun isSameToken(a: NftTokenEntry, b: NftTokenEntry): Boolean {
+        return a.contract == b.contract
+                && a.tokenId == b.tokenId
+                && a.chainId == b.chainId
     }
 
     override fun initEvent() {
-        // Rows match only when contract, tokenId and chainId are all equal, so the same contract
-        // on another chain stays a separate row.
         mViewModel.nftLiveData.observe(this) { nft ->
-            AdapterItemEdits.b(adapter, nft) { e ->
-                e.contract == nft.contract
-                        && nft.tokenId == e.tokenId
-                        && e.chainId == nft.chainId
+            AdapterItemEdits.b(adapter, nft) { e -> isSameToken(e, nft) }
+            // The intent list is updated too, so a row rebuilt after a search keeps its logo.
+            val index = nftList?.indexOfFirst { isSameToken(it, nft) } ?: -1
+            if (index >= 0) {
+                nftList?.set(index, nft)
             }
         }
     }
@@ -117,6 +162,30 @@
         nftList?.takeIf { it.isNotEmpty() }?.let {
             mBinding.commonToolbar.toolbarTitle.text = it.get(0).name
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(mBinding.commonToolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByTokenId(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the search clears its text, which brings the full list back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initToolbar() {
